Several failures in the weather picker surface far from their cause, or do not surface at all.

If the weather key, name and icon arrays drift apart in length, the popup fails on a bare index, or it quietly ignores the extra entries. An icon entry that resolves to no drawable gives a blank cell. A popup built without a selection callback only fails when a cell is tapped. A missing recycler view or a wrongly rooted item layout gives an anonymous null or cast error. A bind past the end of the list leaves a stale cell in place.

Each of these should fail early, with a message naming what is wrong.

The constructor walks `wNames` and reads the same index from `wValues` and from the `TypedArray` over `weather_icon`. The comment above the loop states the assumption behind this: entry i of each array describes one item. Nothing checks that assumption.

If `weather_key` is shorter than `weather_name`, the loop stops at the first index that does not exist. The error says only which index and which length. It does not say which resource array is short. If `weather_key` or `weather_icon` is longer, the extra entries are silently dropped. Adding a weather option to two of the three arrays is an easy mistake when editing resources, and today it produces either a puzzling crash or a missing option.

A second problem is in the same loop. `ta.recycle()` runs only after the loop finishes. Any exception thrown partway through skips the recycle. I want the length check before the loop, and the recycle in a finally block so it happens on every path. I will rewrite the comment about recycling so it stays true.

Take an example of a mismatch: `weather_name` has 10 entries, `weather_key` has 9, and `weather_icon` has 10. Today this fails at i = 9 with an index error that names none of the arrays. With the new check it fails before any item is built, with an IllegalStateException reading "Weather arrays differ in length: weather_name has 10 entries, weather_key has 9, weather_icon has 10".

The check uses strict equality on all three lengths, not "at least as long as the names". The file's own comment says the arrays describe items one-to-one, so a longer key or icon array is a mistake in the resources as well. This changes one thing on purpose: an extra trailing key or icon is no longer ignored.

For the icons, `ta.getDrawable(i)` can return null for an entry that holds no drawable. Today that null is stored in `item.icon`, and the cell later shows no picture. I check the value right after reading it. If it is null, I throw with the index and the weather key, so the bad entry can be found in the array. I assign to `item.icon` first and test the field, which avoids assuming anything about its declared type beyond what `setImageDrawable(item.icon)` already implies.

The listener is next. In the program, `WeatherItemClickListener` fetches the popup through `adapter.getPopup()` and calls `popup.listener.onWeatherSelected(item)`. A null callback therefore only fails on the first tap, far from where the popup was built. I reject a null `onItemClick` immediately after `super(context)` with an IllegalArgumentException. The known construction site passes a real `NoteWeatherListener`, so it is unaffected.

In `onCreate`, `findViewById(R.id.category_recycler)` returning null would fail on `setLayoutManager` with no hint of which view is missing. `onCreateViewHolder` already has a convention for this case: a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. I reuse that exact wording so both failures read alike.

In `onCreateViewHolder`, the inflated root is cast to `ConstraintLayout` when the binding is built. If the item layout's root is changed to another view group, that cast fails with a generic ClassCastException. I check the root type right after inflation and throw an IllegalStateException. The message names the layout resource and the actual root class. The existing missing-child checks and their message stay exactly as they are.

The bind path is the last place. Today a position at or beyond `items.size()` is skipped, and the comment admits this leaves the recycled cell showing its previous contents. `getItemCount` returns `items.size()`, so RecyclerView should never ask for such a position. It can only happen if the shared list was changed without notifying the adapter. Keeping the stale cell hides that inconsistency, and a tap on that cell would report whatever weather it showed before.

Instead I throw an IndexOutOfBoundsException stating the position and the item count. For example, with 5 items and position 5, today the cell is left untouched. With the new code it fails with "Cannot bind weather cell at position 5: the adapter holds 5 items". I also reject negative positions in the same check, so the message is the same in both directions. The normal path is unchanged: the name goes to `imageSelect`, the icon to `imageBackground`, and a fresh `WeatherItemClickListener` is attached on each bind.

A test should pin down several cases. It should build the popup with mismatched arrays and expect the length message. It should pass a null callback and expect the argument error. It should bind at position equal to the item count and expect the index error. Finally, it should confirm that a correct configuration still yields one item per name, in order, with non-null icons.

@@ -59,6 +59,11 @@
 
     public WeatherBottomPopup(Context context, WeatherSelectListener onItemClick) {
         super(context);
+        // The popup reports a choice only through this callback, so a missing one is rejected
+        // here rather than failing later when a cell is tapped.
+        if (onItemClick == null) {
+            throw new IllegalArgumentException("WeatherBottomPopup requires a WeatherSelectListener");
+        }
         this.context = context;
         this.items = new ArrayList<>();
         listener = onItemClick;
@@ -68,18 +73,30 @@
 
         TypedArray ta = context.getResources().obtainTypedArray(R.array.weather_icon);
 
-        // The loop runs over the length of the name array and reads the same index from the key
-        // and icon arrays, so entry i of each array describes one item.
-        for (int i=0; i<wNames.length; i++) {
-            WeatherItem item = new WeatherItem();
-            item.key = wValues[i];
-            item.name = wNames[i];
-            item.icon = ta.getDrawable(i);
-            items.add(item);
-        }
-        // The TypedArray is recycled only after every icon drawable has been read, and the items
-        // keep those drawables.
-        ta.recycle();
+        try {
+            // Entry i of each array describes one item, so the three arrays must have the same
+            // length; a mismatch is reported with all three lengths.
+            if (wValues.length != wNames.length || ta.length() != wNames.length) {
+                throw new IllegalStateException("Weather arrays differ in length: weather_name has "
+                        + wNames.length + " entries, weather_key has " + wValues.length
+                        + ", weather_icon has " + ta.length());
+            }
+            for (int i=0; i<wNames.length; i++) {
+                WeatherItem item = new WeatherItem();
+                item.key = wValues[i];
+                item.name = wNames[i];
+                item.icon = ta.getDrawable(i);
+                if (item.icon == null) {
+                    throw new IllegalStateException("weather_icon entry " + i + " for weather '"
+                            + wValues[i] + "' resolves to no drawable");
+                }
+                items.add(item);
+            }
+        } finally {
+            // The TypedArray is recycled even when an entry is rejected; on success this happens
+            // after every icon drawable has been read, and the items keep those drawables.
+            ta.recycle();
+        }
     }
 
     @Override
@@ -100,6 +117,10 @@
     @Override
     public final void onCreate() {
         RecyclerView recyclerView = findViewById(R.id.category_recycler);
+        if (recyclerView == null) {
+            String resourceName = getResources().getResourceName(R.id.category_recycler);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
 
         // A new adapter is created each time onCreate runs, and it replaces the field.
         adapter = new WeatherAdapter(items);
@@ -135,6 +156,12 @@
             // Inflated without a parent, so the item root's XML layout params are not applied
             // here.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_weather_layout, null, false);
+            // The binding needs a ConstraintLayout root; any other root is reported by its class.
+            if (!(view instanceof ConstraintLayout)) {
+                throw new IllegalStateException("Root of "
+                        + view.getResources().getResourceName(R.layout.item_weather_layout)
+                        + " must be a ConstraintLayout but is " + view.getClass().getName());
+            }
             // Bind the child views; the id of the first missing one is reported
             int missingId = R.id.weather_icon;
             ImageView iconView = (ImageView) ViewFinder.findChildViewById(view, R.id.weather_icon);
@@ -154,17 +181,19 @@
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             WeatherViewHolder h = (WeatherViewHolder) holder;
-            // A position past the end of the list is skipped, which leaves the recycled cell
-            // showing its previous contents.
-            if (items.size() > position) {
-                // The name and the icon go to the views held in imageSelect and imageBackground.
-                // The click listener is rebuilt on each bind, so it always carries the item at
-                // this position.
-                WeatherItem item = items.get(position);
-                ((TextView) h.binding.imageSelect).setText(item.name);
-                ((ImageView) h.binding.imageBackground).setImageDrawable(item.icon);
-                ((ConstraintLayout) h.binding.rootView).setOnClickListener(new WeatherItemClickListener(this, item, 2));
-            }
+            // A position outside the list means it changed without the adapter being notified;
+            // this is reported instead of leaving the recycled cell showing stale contents.
+            if (position < 0 || position >= items.size()) {
+                throw new IndexOutOfBoundsException("Cannot bind weather cell at position " + position
+                        + ": the adapter holds " + items.size() + " items");
+            }
+            // The name and the icon go to the views held in imageSelect and imageBackground.
+            // The click listener is rebuilt on each bind, so it always carries the item at
+            // this position.
+            WeatherItem item = items.get(position);
+            ((TextView) h.binding.imageSelect).setText(item.name);
+            ((ImageView) h.binding.imageBackground).setImageDrawable(item.icon);
+            ((ConstraintLayout) h.binding.rootView).setOnClickListener(new WeatherItemClickListener(this, item, 2));
         }
 
         @Override
